A screen that starts a coupon write-off learns the outcome only through broadcasts, and none of them says which scanned code it belongs to. A caught exception goes out under a general failure action, so a screen cannot tell that its own write-off is the one that failed. Let the code that starts a write-off optionally be told the outcome directly, on the main thread, together with the scanned code, and with a gateway answer kept distinct from a request that got no usable answer. Existing broadcasts, and callers that do not ask for this, must behave as they do now.

Today the task reports only by broadcast. A parsed reply goes out as GET_CHEQUE_WRITEOFF_RESULT with two extras, ApiResponseCode and ApiResponseErrorMsg, and a caught exception goes out as API_RESPONSE_CODE_FAILED. The scanned code is held in the QRCode field for the whole life of the task, yet it is not among the extras of the result intent. The failure action has a general name that does not mention write-offs, so other requests probably use it too. A screen that hears it can only guess that its own scan is meant.

The task is started from two places, the coupon item fragment and the full scanner fragment, and each hands over a coupon and a scanned code. Both hold the task object at the moment they create it, so the natural way to tie an outcome to a scan is to let the starter attach something to that object. AsyncTask already provides the missing piece: onPostExecute runs on the main thread with the string that doInBackground returns, and this class does nothing with it yet.

The obvious alternative is to put the scanned code into the broadcasts as another extra. I decide against it because the intents are sent with a plain sendBroadcast, and every receiver would still have to filter by action and compare codes. It would also mean touching each failure branch. A listener reaches exactly the party that asked and leaves the intents as they are. I use a setter and not another constructor argument, so the three-argument constructor stays the only one and both callers keep compiling unchanged.

The listener needs two callbacks, because the two outcomes carry different information. When the gateway answers, there is a response code and possibly a message, and the code may be a refusal as well as "00". When no usable answer arrives, there is only the code the task ends with. One callback would force each caller to know which codes come from the gateway and which are made up locally. For the failure callback I pass no text, since errorMsg holds what the gateway said and stays empty otherwise.

To choose between the two I record whether a reply was parsed, at the point where the result intent is filled. The comment there says that responseCode stays null when the reply has no TransXML element, so a non-null code is the right test. I set the flag before the context check on purpose. Without a context the method returns "96" in place of the parsed code, and a listener should still hear what the gateway really said. For the same reason the reply callback passes the responseCode field and not the task result.

Take a scan "ABC123" answered with "00" and no message. Today the starter gets a broadcast with ApiResponseCode "00" and an empty ApiResponseErrorMsg, with no trace of "ABC123". With a listener attached it gets that same broadcast and then onWriteOffReply("ABC123", "00", ""). If the task instead ends with "-11" and nothing parsed, the listener gets onWriteOffFailed("ABC123", "-11"). If the reply has no TransXML element, the broadcast still carries a null code, while the listener gets a failure with "96", so listeners never have to handle null.

Lifetime matters, because a fragment may go away while the request runs. The setter accepts null to detach, and since onPostExecute runs on the main thread, a screen that detaches there cannot be called afterwards. A cancelled task skips onPostExecute, so its listener hears nothing, which I state in the comment. With no listener the method returns at once, so a caller that attaches nothing sees no difference.

Tests should pin down that the intents keep their action and extras with and without a listener, and that exactly one callback fires per finished task. They should cover an accepted reply, a refusal with a message, a reply without TransXML, a caught exception, and a null context with a parsed reply, where the callback reports the parsed code and not "96".

@@ -6,7 +6,8 @@
  * envelope stripping and decoding follow the same SOAP pattern, but only T3900 and T3920 are read
  * back. A parsed reply is broadcast as GET_CHEQUE_WRITEOFF_RESULT whatever its code, while a
  * caught exception broadcasts API_RESPONSE_CODE_FAILED, and the task result is the code string in
- * both cases.
+ * both cases. A caller that needs to know which scan an outcome belongs to can also attach a
+ * WriteOffListener, which is called on the main thread after the broadcast.
  */
 package com.dorsazo.app.PostAsync;
 
@@ -42,6 +43,24 @@
 	private String QRCode;
 	private String responseCode;
 	private String errorMsg = "";
+	private boolean replyParsed = false;
+	private WriteOffListener writeOffListener;
+	
+	/**
+	 * Receives the outcome of one write-off together with the QR code it was started with.
+	 */
+	public interface WriteOffListener {
+		/**
+		 * The gateway answered. responseCode may be a refusal, and errorMsg is empty when the
+		 * gateway sent no message.
+		 */
+		void onWriteOffReply(String qrCode, String responseCode, String errorMsg);
+		
+		/**
+		 * No usable answer arrived. failureCode is never null.
+		 */
+		void onWriteOffFailed(String qrCode, String failureCode);
+	}
 	
 	public ChequeScanWriteOffAsync(Context context, 
 			DiscountCouponItem discountCouponItem,
@@ -49,6 +68,14 @@
 		this.mContext = context;
 		this.discountCouponItem = discountCouponItem;
 		this.QRCode = QRCode;
+	}
+	
+	/**
+	 * Optional; the broadcasts are sent either way. Call it on the main thread, and pass null to
+	 * detach. A cancelled task does not call the listener.
+	 */
+	public void setWriteOffListener(WriteOffListener listener){
+		this.writeOffListener = listener;
 	}
 	
 	private String chequeScanWriteOffConnect(Context context, 
@@ -155,6 +182,9 @@
 			intent.setAction("GET_CHEQUE_WRITEOFF_RESULT");
 			intent.putExtra("ApiResponseCode", responseCode);
 			intent.putExtra("ApiResponseErrorMsg", errorMsg);
+			// Noted before the context check, so that a listener gets the parsed code even when
+			// nothing can be broadcast.
+			replyParsed = responseCode != null;
 			// Without a context nothing is broadcast and "96" is returned instead of the parsed
 			// code.
 			if(context == null){
@@ -231,5 +261,19 @@
 				discountCouponItem,
 				QRCode);
 	}
+	
+	@Override
+	protected void onPostExecute(String result) {
+		if(writeOffListener == null){
+			return;
+		}
+		if(replyParsed){
+			writeOffListener.onWriteOffReply(QRCode, responseCode, errorMsg);
+		} else {
+			// The result is null when the reply had no TransXML element; it is reported as "96",
+			// like a missing T3900.
+			writeOffListener.onWriteOffFailed(QRCode, result == null ? "96" : result);
+		}
+	}
 
 }
